The three product slots in the promotional block show their price exactly as the server sends `shop_price`. One slot can read "售价 ￥1" while its neighbour reads "售价 ￥12.5" or "售价 ￥9.999". The row looks uneven, and a price with more than two decimals is not a sensible amount of money to show.

Prices in all three slots should always show two decimal places, rounded half up. Values that are not plain numbers should still appear exactly as they arrive, so the slot never goes blank or breaks the bind.

Each filled slot in `setData` sets its price label by joining the fixed prefix "售价 ￥" to `getShop_price()` unchanged. The comment above the first of these lines says so: there is no number formatting. The three slots therefore show whatever precision the server happens to use. For the `{'product':[{'shop_price':'1'}]}` input that the home test binds, slot one reads "售价 ￥1". A neighbouring product priced "12.5" would read "售价 ￥12.5". That is the gap I want to close: a fixed, money-like display for every slot.

I want one small static helper in the view holder. It turns the raw price text into a two-decimal string. All three `setText` calls go through it, so the slots cannot drift apart, and the prefix stays at each call site exactly as it is today. I pass the getter's result through `+""`. The file already does this for `getGoods_id()` before storing it as a tag, so the helper can take a `String` whatever type the bean getter declares. A null price still becomes the text "null", as the current concatenation already makes it.

For parsing I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, rather than `Double.parseDouble` with `String.format`. A double cannot hold values like 9.995 exactly, so half-up rounding through it can go the wrong way. `String.format` would also follow the device locale and could print a comma as the decimal separator. `BigDecimal` keeps the digits as given and always uses a dot. `setScale(2)` avoids scientific notation, so an input like "1e3" shows as "1000.00" instead of "1E+3". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Text that is not a plain number is shown as it arrives. `new BigDecimal` throws `NumberFormatException` for it, and I catch that and return the original string. An empty price gives an empty string, "abc" stays "abc", and "null" stays "null". That keeps today's behaviour for odd data and never throws out of `setData`. I trim before parsing, so " 1 " becomes "1.00" instead of falling back to the untrimmed text. Negative numbers parse normally; a negative price is a server problem, not something this slot should hide.

With the new lines, the test input binds slot one to "售价 ￥1.00". A price of "12.5" becomes "售价 ￥12.50", "9.999" becomes "售价 ￥10.00", and "9.994" becomes "售价 ￥9.99". Slots with no entry are untouched: they are still cleared to an empty label further down, because that path never reaches the helper.

The rest of the slot binding stays as it is: the Glide thumbnail load, the white background, the goods-id tag under `vip_img_1` to `vip_img_3`, and the click listeners. Only the text passed to `setText` changes. The comment above the first price line becomes false, so I rewrite it to say that the price is shown with two decimals and that non-numeric values pass through. The helper gets a short comment of its own with an example. The class header still says each filled slot loads its thumbnail and price, which remains true.

I considered formatting in the bean or in whatever parses the home response, so that other screens get the same treatment. But the display rule belongs to this block's layout, and changing the bean could affect code that probably compares or sends `shop_price` as raw text. Keeping the helper private and static in the holder limits the change to what this block shows.

A test should pin the observable text. Binding the existing one-product input should leave `price1` reading "售价 ￥1.00", with `price2` and `price3` empty. A three-product case with "12.5", "9.995" and "free" should give "售价 ￥12.50", "售价 ￥10.00" and "售价 ￥free", covering padding, half-up rounding and the pass-through. It is worth checking that "9.995" rounds up, since that is the case a double-based approach could get wrong.

@@ -25,6 +25,8 @@
 import com.belroria.app.bean.VipBean;
 import com.belroria.app.util.CategoryClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewUserViewHolder extends BaseViewHolder<HomeBeanNew.DataBean.VipProductBean> {
@@ -88,9 +90,9 @@
             List<VipBean.DataBean.ProductBean> product = data.getProduct();
             if(product.size()>0){
                 Glide.with(itemView.getContext()).load(product.get(0).getThumb()).into(vipimg1);
-                // The label is a fixed prefix joined to shop_price as it comes, with no number
-                // formatting.
-                price1.setText("售价 ￥"+product.get(0).getShop_price());
+                // The label is a fixed prefix joined to shop_price shown with two decimals,
+                // rounded half up; a price that is not a plain number is shown as it comes.
+                price1.setText("售价 ￥"+formatPrice(product.get(0).getShop_price()+""));
                 vip1_rl.setBackgroundColor(Color.parseColor("#ffffffff"));
                 // The goods id is kept as text under a key of its own for each slot: vip_img_1,
                 // vip_img_2 and vip_img_3 for the three pictures.
@@ -99,13 +101,13 @@
             }
             if(product.size()>1){
                 Glide.with(itemView.getContext()).load(product.get(1).getThumb()).into(vipimg2);
-                price2.setText("售价 ￥"+product.get(1).getShop_price());
+                price2.setText("售价 ￥"+formatPrice(product.get(1).getShop_price()+""));
                 vip2_rl.setBackgroundColor(Color.parseColor("#ffffffff"));
                 vipimg2.setTag(R.id.vip_img_2,product.get(1).getGoods_id()+"");
             }
             if(product.size()>2){
                 Glide.with(itemView.getContext()).load(product.get(2).getThumb()).into(vipimg3);
-                price3.setText("售价 ￥"+product.get(2).getShop_price());
+                price3.setText("售价 ￥"+formatPrice(product.get(2).getShop_price()+""));
                 vip3_rl.setBackgroundColor(Color.parseColor("#ffffffff"));
                 vipimg3.setTag(R.id.vip_img_3,product.get(2).getGoods_id()+"");
             }
@@ -174,4 +176,14 @@
             }
         });
     }
+
+    // Shows shop_price with exactly two decimals so the three slots line up, e.g. "1" becomes
+    // "1.00" and "9.995" becomes "10.00". Text that is not a plain number is returned unchanged.
+    private static String formatPrice(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
